The log files always roll at 1 MB and keep three archives, so the history on a device tops out near 4 MB and the app cannot ask for more. On a chatty build, the part of a session that matters can be gone before anyone reads the logs.

Let the app choose how large the log file may grow and how many archives are kept. Reject values that make no sense. Archives beyond the chosen number should not linger on disk after the number is lowered. Existing callers must keep today's limits without changing anything.

The two numbers that decide how much history survives are both literals today. The rolling policy gets a window of 1 to 3, and the triggering policy is built with the string "1MB". Every caller therefore gets app.log plus at most three archives, about 4 MB in total, as the comment beside the window says. With the root logger open to a lot of output, that can be a short stretch of time, and the only way to lengthen it is to change this class.

The application class calls configureLogBackDirectly with a log path, a phone name and the version code. That call has to keep compiling and keep its limits, so I leave the three-argument signature in place and have it forward to a longer form with 1 and 3 as the defaults. The longer form takes the size in whole megabytes and the number of archives. I considered simply raising the literals, but that would push more disk use onto every device, including those where 4 MB is plenty. A settable static field would also work, but it would have to be set before the call, and nothing would enforce that order.

I take the size as an int rather than passing the library's size string through. A string such as "5 megs" would only fail inside the policy's own parsing, and how loudly it does so probably depends on the library version. An int can be checked with one comparison and turned into "5MB" at the point where the trigger is built. Whole megabytes are coarse, but the present limit is already one of them, and I see no need for anything smaller.

The archive count needs bounds at both ends. Zero would give a window whose upper index is below its lower index of 1, which is not a meaningful window. At the top, every rollover renames each archive in turn, so a large window makes a single log call do a lot of file work, and the library probably applies a ceiling of its own and quietly shrinks anything above it. I settle on 12 as the largest count and throw an IllegalArgumentException outside 1 to 12, or for a size below 1. Both checks run before the logger context is fetched, so a bad argument leaves the logging that is already running untouched.

Once the count can vary, a new problem appears: lowering it strands files. The rolling policy only handles indexes inside its window, so if one release keeps six archives and the next keeps three, app.4.log to app.6.log would stay on disk for good. The class comment says these files are what the log upload zips, so stale ones might also be sent along, though how the upload picks its files still has to be checked. I delete the indexes from one above the count up to 12 each time the configuration runs. Because 12 is also the largest count accepted, that loop reaches every archive this class can have made.

That cleanup also runs for the three-argument call, where it looks for app.4.log to app.12.log. With the window fixed at 3 this class creates none of those, so nothing is lost on an existing install. Deleting a file that is absent just returns false, which I ignore, since a failed delete is no reason to stop logging from starting.

As an example, suppose a caller wants 5 MB files and six archives. The present lines offer only the 1 MB trigger and an upper index of 3, so about 4 MB is kept. With the new form the trigger is built from "5MB", the upper index is 6, and disk use stays near 35 MB. The plain call still yields "1MB" and 3.

A test should pin down that the three-argument call leaves a window of 1 to 3, that counts of 0 and 13 and a size of 0 throw, and that configuring with three archives in a directory holding app.3.log and app.4.log removes only the latter. The comments that state 1 MB, three archives and 4 MB as fixed facts must be reworded too, since those become the defaults.

@@ -23,14 +23,39 @@
 
 /**
  * Sets up logback-android in code: every slf4j logger writes to logcat and to "app.log" in the
- * log directory, which rolls at 1 MB into app.1.log .. app.3.log. These are the files the log
- * upload zips.
+ * log directory, which by default rolls at 1 MB into app.1.log .. app.3.log. The size and the
+ * number of archives can be chosen by the caller. These are the files the log upload zips.
  */
 public class LogConfigurator {
 
     private static final String PATTERN = "%d{MM-dd HH:mm:ss.SSS} [%thread] %-5level %logger{20} - %msg%n";
 
+    private static final int DEFAULT_MAX_FILE_SIZE_MB = 1;
+    private static final int DEFAULT_ARCHIVE_COUNT = 3;
+    // Each rollover renames every archive in turn, so the window has to stay small.
+    private static final int MAX_ARCHIVE_COUNT = 12;
+
     public static void configureLogBackDirectly(String logDir, String phoneName, int versionCode) {
+        configureLogBackDirectly(logDir, phoneName, versionCode, DEFAULT_MAX_FILE_SIZE_MB, DEFAULT_ARCHIVE_COUNT);
+    }
+
+    /**
+     * Same setup with chosen limits for the log files.
+     *
+     * @param maxFileSizeMb size in megabytes at which app.log rolls over, at least 1
+     * @param archiveCount  number of rolled files to keep, from 1 to 12; archives left over from
+     *                      a larger count are deleted
+     */
+    public static void configureLogBackDirectly(String logDir, String phoneName, int versionCode,
+                                                int maxFileSizeMb, int archiveCount) {
+        // Checked before the reset, so that a bad value leaves the running setup alone.
+        if (maxFileSizeMb < 1) {
+            throw new IllegalArgumentException("maxFileSizeMb must be at least 1: " + maxFileSizeMb);
+        }
+        if (archiveCount < 1 || archiveCount > MAX_ARCHIVE_COUNT) {
+            throw new IllegalArgumentException("archiveCount must be 1 to " + MAX_ARCHIVE_COUNT + ": " + archiveCount);
+        }
+
         LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
         // reset drops every appender and level already configured, so calling this twice leaves
         // one file appender and one logcat appender, not duplicates.
@@ -43,14 +68,15 @@
         FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
         rollingPolicy.setContext(context);
         rollingPolicy.setFileNamePattern(new File(logDir, "app.%i.log").getAbsolutePath());
-        // With a window of 1 to 3, each rollover renames app.log to app.1.log, moves app.1 to
-        // app.2 and app.2 to app.3, and deletes the old app.3, so disk use stays near 4 MB.
+        // Each rollover renames app.log to app.1.log, moves every archive up by one and deletes
+        // the oldest, so disk use stays near (archiveCount + 1) * maxFileSizeMb, 4 MB by default.
         rollingPolicy.setMinIndex(1);
-        rollingPolicy.setMaxIndex(3);
+        rollingPolicy.setMaxIndex(archiveCount);
         rollingPolicy.setParent(fileAppender);
         rollingPolicy.start();
+        deleteArchivesAbove(logDir, archiveCount);
 
-        SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<>("1MB");
+        SizeBasedTriggeringPolicy<ILoggingEvent> triggeringPolicy = new SizeBasedTriggeringPolicy<>(maxFileSizeMb + "MB");
         triggeringPolicy.setContext(context);
         triggeringPolicy.start();
 
@@ -73,6 +99,14 @@
         LoggerFactory.getLogger(LogConfigurator.class).info("device = " + phoneName + " versionCode = " + versionCode);
     }
 
+    // The rolling policy never touches indexes outside its window, so a lowered count would
+    // otherwise leave the higher archives on disk for good.
+    private static void deleteArchivesAbove(String logDir, int archiveCount) {
+        for (int i = archiveCount + 1; i <= MAX_ARCHIVE_COUNT; i++) {
+            new File(logDir, "app." + i + ".log").delete();
+        }
+    }
+
     private static PatternLayoutEncoder createEncoder(LoggerContext context, String pattern) {
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
         encoder.setContext(context);
